When a saved or started Bundle is too large, the per-key report stops at the top level. If the heavy value is itself a Bundle, all we learn is that some key holds a Bundle, not which entry inside it takes the space. Please make the report look inside oversized nested Bundles, up to three levels down, and name each entry above the existing per-key limit by its path, as in `outer/inner`, in both the logged message and the tracking event. Reports for top-level keys must stay exactly as they are, and an unreadable nested Bundle must not cut them short.

Both entry points do the same thing once the whole Bundle is over the total limit. They log and track the total, then loop over `keySet()`, measure each key with `bundleKeySize`, and report those above `BUNDLE_KEY_LIMIT` whose value is not null. The report carries the key, its size and the simple class name of the value. That is enough when the value is a string, a list or a byte array, because the class name and key lead straight to the code that put it there.

It is not enough when the value is a `Bundle`. The message then ends in something like `#state=Bundle`, and the event ends in `:state`. Whoever reads it knows which container is heavy but not what is in it. Nesting is ordinary on Android: arguments get wrapped in another Bundle, and saved state tends to hold Bundles belonging to child components. Fragments and activities both hand their state and extras to this checker, so probably a fair share of the oversized Bundles it sees are built that way.

Take an Intent whose extras hold one key, `state`, whose value is a Bundle with a 500,000-byte array under `photo` and a short string under `title`. Today the per-key loop gives one message ending in `#state=Bundle` and one event ending in `:state`. With the new behaviour both of those still appear, followed by a message ending in `#state/photo=byte[]` and an event ending in `:state/photo`. `title` is far below 51,200 bytes and is not mentioned.

For a flat Bundle the output has to be identical to what it is now. If saved state holds a 500,000-byte array directly under `photo`, the present loop logs `#photo=byte[]` and sends an event ending in `:photo`. In the new version the path of a top-level key is an empty prefix plus the key, which is just the key, so the same texts come out. That matters because the tracking names are probably grouped somewhere downstream, and renaming the existing ones would break comparisons over time.

The two loops differ only in their wording: "sent" with a target on one side, "saved" without one on the other, and a different tag in front of the event name. Adding a nested search to each would mean two recursive copies that have to be kept in step. I prefer one private function, `reportLargeKeys`, that does the walking and measuring, and takes a lambda that turns a path, a size and a type name into the message and event. Each entry point keeps its own texts right where the total is reported, and the rule about skipping null values lives in one place with its comment.

I considered reporting only the deepest large entry and dropping the container. That would give fewer events, but it would remove a report that exists today, and it would go silent in a real case: a nested Bundle with ten entries of 45,000 bytes each is very large although none of its entries passes the per-key limit. Keeping the container's report and adding the inner ones after it covers both situations. In that ten-entry case the result is simply what we have now.

The per-key limit is the natural gate for descending as well. A nested Bundle is only opened if its own key has already been found too large, so small containers cost nothing extra. Measuring does cost something, since `bundleKeySize` copies the Bundle and strips the other keys for every key, and each level repeats that. I therefore cap the search at three levels below the top with `NESTED_DEPTH_LIMIT`. A long chain of containers around one large value would otherwise produce a message and an event for every link, and after three levels the path is normally specific enough to act on.

Failure handling needs care. At present, any exception raised in the loop lands in the catch of the entry point, which logs it and ends the check. If the nested search used only that catch, a nested Bundle that fails to unpack, say because a class in it cannot be loaded, would stop the loop over the outer keys, and large top-level keys that are reported today could vanish. So the recursive call gets its own try with the same `ExceptionLogUtil.log(e)`. The failure is still recorded, and the loop goes on to the next key.

There is a second reason to be careful with reading nested Bundles. Asking one for its keys can force it to unpack its contents, and if that fails halfway the instance may be left in a poorer state than before. A checker should not do that to data the app is about to use. I search `Bundle(keyObject)` instead of the value itself, which follows what `bundleKeySize` already does when it works on a copy so that the caller's Bundle stays untouched. It is a shallow copy, which is fine because nothing in it is modified.

The separator is a slash. Event names already use a colon before the key, and messages use a hash before the key and an equals sign before the type, so a slash keeps the path distinct from those. A top-level key that itself contains a slash would look like a nested one, but this is text for people to read and nothing here parses it back. The event names do get longer for nested entries, so it still has to be checked that the tracking side accepts names of that length.

I leave other containers alone. A list of Bundles or a Parcelable with a Bundle inside could hide a large entry in the same way, but naming positions or fields needs different rules for each type, and a Parcelable offers no general way to enumerate its parts. A plain Bundle has keys, so the existing measurement works on it unchanged. The header and the comment on the per-key limit need to mention nested entries, and both public functions deserve a line on the path form, as it now turns up in their output.

Tests should pin the texts first: a flat oversized Bundle gives the same messages and events as before, for both saving and starting. Then the nested `state` and `photo` case should give the container followed by `state/photo`, with no entry for `title`. A Bundle with large values nested deeper than three levels should stop at the third. Finally, a nested Bundle that throws on reading, placed beside a large top-level key, should still leave that key reported whichever of the two comes first in the key set.

@@ -2,8 +2,8 @@
  * Measures Bundles by writing them into a Parcel, both for state being saved and for the extras of
  * an Intent being started. When a whole Bundle exceeds the total limit, it logs an exception and
  * sends a tracking event. It then measures each key on its own and reports every key above the
- * per-key limit. Exceptions raised while measuring or reporting are caught and logged rather than
- * passed to the caller.
+ * per-key limit, looking inside large values that are Bundles themselves. Exceptions raised while
+ * measuring or reporting are caught and logged rather than passed to the caller.
  */
 package com.edmodo.androidlibrary
 
@@ -28,10 +28,19 @@
 
 	/**
 	 * Per-key limit of 51,200 bytes. Keys are examined only after the total limit is passed, so a
-	 * large key in a small Bundle goes unreported.
+	 * large key in a small Bundle goes unreported. It applies to the keys of nested Bundles too.
 	 */
 	private const val BUNDLE_KEY_LIMIT = 50 * 1024
 
+	/**
+	 * How many levels of nested Bundles are searched below the top-level keys.
+	 */
+	private const val NESTED_DEPTH_LIMIT = 3
+
+	/**
+	 * Checks the extras or options of an [intent] started by [className]. A key inside a nested
+	 * Bundle is reported by its path, such as "outer/inner".
+	 */
 	@JvmStatic
 	fun checkStartSize(bundle: Bundle?, className: String, intent: Intent) {
 		if (bundle == null) {
@@ -46,16 +55,10 @@
 				val message = "Object to be sent is too large (size = $size):$className->$target"
 				ExceptionLogUtil.log(BundleSizeException(message))
 				TrackBundleSize.TooLarge().send("[start]$target:total_size")
-				for (key in bundle.keySet()) {
-					val keyObject = bundle[key]
-					val keySize = bundleKeySize(bundle, key)
-					// Keys whose value is null are skipped even when their measured size passes
-					// the limit.
-					if (keySize > BUNDLE_KEY_LIMIT && keyObject != null) {
-						val keyMessage = "Object to be sent is too large (size = $keySize):$className->$target#$key=${keyObject.javaClass.simpleName}"
-						ExceptionLogUtil.log(BundleSizeException(keyMessage))
-						TrackBundleSize.TooLarge().send("[start]$target:$key")
-					}
+				reportLargeKeys(bundle) { path, keySize, typeName ->
+					val keyMessage = "Object to be sent is too large (size = $keySize):$className->$target#$path=$typeName"
+					ExceptionLogUtil.log(BundleSizeException(keyMessage))
+					TrackBundleSize.TooLarge().send("[start]$target:$path")
 				}
 			}
 		} catch (e: Exception) {
@@ -63,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Checks the state being saved by [className]. A key inside a nested Bundle is reported by its
+	 * path, such as "outer/inner".
+	 */
 	@JvmStatic
 	fun checkSize(outState: Bundle?, className: String) {
 		if (outState == null) {
@@ -74,18 +81,44 @@
 				val message = "Object to be saved is too large (size = $size):$className"
 				ExceptionLogUtil.log(BundleSizeException(message))
 				TrackBundleSize.TooLarge().send("[save]$className:total_size")
-				for (key in outState.keySet()) {
-					val keyObject: Any? = outState[key]
-					val keySize = bundleKeySize(outState, key)
-					if (keySize > BUNDLE_KEY_LIMIT && keyObject != null) {
-						val keyMessage = "Object to be saved is too large (size = $keySize):$className#$key=${keyObject.javaClass.simpleName}"
-						ExceptionLogUtil.log(BundleSizeException(keyMessage))
-						TrackBundleSize.TooLarge().send("[save]$className:$key")
-					}
+				reportLargeKeys(outState) { path, keySize, typeName ->
+					val keyMessage = "Object to be saved is too large (size = $keySize):$className#$path=$typeName"
+					ExceptionLogUtil.log(BundleSizeException(keyMessage))
+					TrackBundleSize.TooLarge().send("[save]$className:$path")
 				}
 			}
 		} catch (e: Exception) {
 			ExceptionLogUtil.log(e)
+		}
+	}
+
+	/**
+	 * Passes the path, size and type name of every key above the per-key limit to [report]. A large
+	 * value that is a Bundle itself is searched in turn, down to [NESTED_DEPTH_LIMIT] levels.
+	 */
+	private fun reportLargeKeys(
+		bundle: Bundle,
+		parentPath: String = "",
+		depth: Int = 0,
+		report: (path: String, keySize: Int, typeName: String) -> Unit
+	) {
+		for (key in bundle.keySet()) {
+			val keyObject: Any? = bundle[key]
+			val keySize = bundleKeySize(bundle, key)
+			// Keys whose value is null are skipped even when their measured size passes the limit.
+			if (keySize > BUNDLE_KEY_LIMIT && keyObject != null) {
+				val path = parentPath + key
+				report(path, keySize, keyObject.javaClass.simpleName)
+				if (keyObject is Bundle && depth < NESTED_DEPTH_LIMIT) {
+					// A copy is searched so that reading it leaves the caller's value alone, and a
+					// failure is logged here so that the remaining keys are still reported.
+					try {
+						reportLargeKeys(Bundle(keyObject), "$path/", depth + 1, report)
+					} catch (e: Exception) {
+						ExceptionLogUtil.log(e)
+					}
+				}
+			}
 		}
 	}
 
